The cached disk-space figures can go wrong without anyone touching them. A failed overall refresh overwrites good figures with an empty bean. A slow check can finish after one that started later and put its older size back, and a check still running during a clear fills the emptied cache with the figures just dropped. Cached figures should change only through a successful check that nothing newer has overtaken. Overall figures handed in by a caller should count as read at that moment, and a clear should discard whatever was already being measured.

The manager keeps two kinds of figures: one overall entry under DEFAULT_KEY and one entry per table alias. Both are written by whichever thread finishes measuring, and the class comment says slow checks can run on a shared pool of four threads. Nothing at the points of writing asks whether the result is still worth keeping. Whoever writes last wins, even if that thread looked at the disk first.

The plainest case is the overall refresh. createUpdateSpaceInfo starts with an empty SpaceDetailResultBean, catches any exception, logs it and returns the bean with nothing set. refreshSync then puts that bean under DEFAULT_KEY regardless, and its comment admits as much. Suppose the entry holds total 500, used 200 and remaining 300, and the next refresh throws while reading the partition. Under the present lines the entry becomes a bean with no figures set, so one passing failure erases known values. Under the new lines the method returns null, refreshSync skips the write, and 500, 200 and 300 stay.

The second case is overlap between checks of the same table. I know that DiskSpaceRefreshListener calls updateTableSpaceAsync for an alias and GroupLoadTask calls refreshAsync, so bursts of checks are probably normal. Take an alias T_ORDERS. Check one starts and reads 100, then stalls. Check two starts after more rows arrive, reads 160 and stores it. Then check one resumes and runs tableStore.put with 100. Today the cache ends at 100, and since the existing comment ties remeasuring to an alias that is uncached, the wrong size probably stays until something triggers another check.

The third case is clear. It calls init, which rebuilds the stores, and then seeds the overall entry with an empty bean. A check that began before the clear still writes through the store and tableStore fields when it ends, so it writes into whatever those fields refer to by then. The figures that the clear was meant to drop come back as though they were fresh.

The last two come down to the same missing fact: the code does not know when a result was started relative to other events. So I give every check a ticket as it starts, drawn from a single increasing counter, and compare tickets at the moment of writing. A higher ticket means a more recent reading. The overall entry remembers the ticket it was stored under, each alias remembers its own, and a clear draws a ticket too, which places it in the same order.

I considered simply locking around the whole of a check. That would give the right order, but it would serialise the slow measurements and make the pool pointless, and clear would have to wait for a disk scan. With tickets, writeLock is held only to draw a number, to compare and put, and to rebuild the stores. The measuring itself stays outside it. The comparison and the put do have to sit under the same lock, otherwise two threads could both pass the check and still write in the wrong order.

Another option is to have each check hold on to the store object it saw at the start and write there, so results from before a clear land in the dropped store. That handles the clear but not two overlapping checks of one table, and it relies on the rebuilt stores being truly separate from the old ones, which depends on ConcurrentCacheManager and would have to be checked. The ticket comparison holds either way, because an overtaken result is never written anywhere.

The ticket has to be drawn when the check runs, not when it is queued. A refresh that waits in the pool while a clear happens and only then starts reads the disk after the clear, so its figures are perfectly good and should be stored. Drawing the ticket inside refreshSync and updateTableSpace gives exactly that. Two checks starting at almost the same instant may read the disk in the other order from their tickets, but their readings are then about equally recent, and I accept that.

For tables I keep a map from alias to the last stored ticket and fall back to clearTicket when the alias has none. With clearTicket at 0 initially and the first ticket being 1, the first result for any alias is accepted. After a clear the map is emptied, so a check that drew 7 before a clear that drew 8 is compared with 8 and refused, while one that draws 9 is accepted. The map holds one small entry per alias until the next clear, which is a modest cost. A plain HashMap is enough, since it is only touched under the lock.

A failed table check already leaves tableStore alone, because the put is reached only after measuring succeeds, and the empty bean it returns stays as it is. I also keep returning the measured value when a table result is refused: the caller asked for a measurement and gets the one it made, only the cache declines it. The log should not claim an update in that case, so the existing message is written only when the value is stored, and a refused one gets its own line.

addUpdateSpaceInfo needs a decision too. Its caller supplies finished figures, and the sensible reading is that they are current when supplied. It therefore draws a ticket on the spot, which means a refresh that was already running no longer replaces them when it ends, while a refresh that starts afterwards does. Null is still ignored as before.

In createUpdateSpaceInfo I move the bean's construction below the three reads, next to the setters, and return it from inside the try block. A bean then exists only when all its figures do, and null unmistakably means failure. The catch block keeps logging the exception as it does now. I leave the put in refreshSync outside that catch, so an exception from the store itself still reaches a synchronous caller just as it does today.

The two store fields become volatile. Probably they are read by the getters without any lock, and since clear replaces them from an arbitrary thread, a reader should not be able to keep seeing the old reference. I prefer that to making readers take the lock, because they would then wait whenever clear rebuilds the caches. The new lock and map are instance fields with initializers, so they are ready before the constructor body calls init, and init reads none of the tickets.

A test should pin down the order rather than the timing. With a controllable space check tool, it can block the first check of an alias, let a second finish, release the first and expect the second's size to remain. The same shape with a clear in the middle should leave the alias uncached and the overall bean empty. A refresh that throws after a successful one should leave the earlier total, used and remaining in place, and a later successful refresh should still replace them. Supplying figures while a refresh is blocked should show that the supplied ones survive.

@@ -2,7 +2,9 @@
  * Caches disk-space figures in two cache-backed stores: one overall entry under DEFAULT_KEY and
  * one entry per table alias. Overall figures are computed only by refreshSync or refreshAsync and
  * are otherwise just read back, while table figures are computed on a cache miss. Slow checks can
- * run on a shared pool of four threads, and failures are logged and produce empty result beans.
+ * run on a shared pool of four threads. A failed check is logged and leaves the stored figures
+ * alone. Checks are ordered by when they start, and a late result replaces neither a newer one
+ * nor a cleared entry.
  */
 package com.solberix.update.dispatch.space;
 
@@ -20,12 +22,28 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.net.sf.ehcache.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public enum SpaceCacheManager {
     INSTANCE;
-    private Store<String, SpaceDetailResultBean> store;
-    private Store<String, SpaceResultBean> tableStore;
+    /**
+     * Guards the tickets and every write to the stores. Never held while a size is measured.
+     */
+    private final Object writeLock = new Object();
+    private volatile Store<String, SpaceDetailResultBean> store;
+    private volatile Store<String, SpaceResultBean> tableStore;
+    /**
+     * Every check draws a ticket as it starts, so a higher ticket means a more recent reading.
+     */
+    private long lastTicket;
+    /**
+     * Ticket drawn by the last clear. Results with a lower ticket were measured before it.
+     */
+    private long clearTicket;
+    private long spaceInfoTicket;
+    private final Map<String, Long> tableTickets = new HashMap<>();
     /**
      * Static fields of an enum are assigned only after INSTANCE is constructed, so the constructor
      * and init must not read this key.
@@ -41,6 +59,9 @@
      */
     private ExecutorService service = ExecutorServiceFactory.newFixedThreadPool(4, new DefaultThreadFactory("space-cache"));
 
+    /**
+     * Replaces both stores. Callers other than the constructor must hold writeLock.
+     */
     private void init() {
         ConcurrentCacheManager cacheManager = ConcurrentCacheManager.create();
         Cache cache = cacheManager.addCache(AdapterCacheConfigs.getSpaceInfoCacheConfig());
@@ -63,15 +84,18 @@
     public void addUpdateSpaceInfo(SpaceDetailResultBean updateSpaceInfo) {
         // A null bean is ignored, so this cannot be used to clear the entry.
         if (!NullUtils.isNull(updateSpaceInfo)) {
-            store.put(DEFAULT_KEY, updateSpaceInfo);
+            // Supplied figures count as read now, so a refresh already running cannot replace them.
+            storeSpaceInfo(nextTicket(), updateSpaceInfo);
         }
     }
 
     public void refreshSync() {
+        long ticket = nextTicket();
         SpaceDetailResultBean spaceInfo = createUpdateSpaceInfo();
-        // The result is stored even when the computation failed, so the entry then holds an empty
-        // bean.
-        store.put(DEFAULT_KEY, spaceInfo);
+        // After a failed computation the figures of the last successful one stay in place.
+        if (!NullUtils.isNull(spaceInfo)) {
+            storeSpaceInfo(ticket, spaceInfo);
+        }
     }
 
     public void refreshAsync() {
@@ -81,9 +105,15 @@
 
     public void clear() {
         // Rebuilds both stores from a new cache manager, which drops per-table entries, then seeds
-        // the overall entry with an empty bean.
-        init();
-        store.put(DEFAULT_KEY, new SpaceDetailResultBean());
+        // the overall entry with an empty bean. Checks still running hold lower tickets, so their
+        // results are discarded when they finish.
+        synchronized (writeLock) {
+            init();
+            clearTicket = ++lastTicket;
+            spaceInfoTicket = clearTicket;
+            tableTickets.clear();
+            store.put(DEFAULT_KEY, new SpaceDetailResultBean());
+        }
     }
 
     public SpaceResultBean getCachedTableUsedSpace(String tableAlias) {
@@ -101,13 +131,17 @@
 
     public SpaceResultBean updateTableSpace(String tableAlias) {
         SpaceResultBean tableSpaceInfo = new SpaceResultBean();
+        long ticket = nextTicket();
         try {
             long value = SpaceCheckToolFactory.getSpaceCheckTool().getTableSpaceUsed(tableAlias);
             tableSpaceInfo = DistributeSpaceManagerUtils.getSpaceInfoByLongValue(value);
-            // Reached only when measuring succeeds, so a failed alias stays uncached and is
-            // measured again on its next lookup.
-            tableStore.put(tableAlias, tableSpaceInfo);
-            FineLoggerFactory.getLogger().info("update {} disk size {}", tableAlias, value);
+            // Reached only when measuring succeeds, so a failure leaves the alias as it was. An
+            // overtaken result is still returned to the caller, just not cached.
+            if (storeTableSpace(ticket, tableAlias, tableSpaceInfo)) {
+                FineLoggerFactory.getLogger().info("update {} disk size {}", tableAlias, value);
+            } else {
+                FineLoggerFactory.getLogger().info("skip outdated {} disk size {}", tableAlias, value);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -115,8 +149,44 @@
     }
 
 
+    /**
+     * To be called when a check really starts, not when it is queued on the pool.
+     */
+    private long nextTicket() {
+        synchronized (writeLock) {
+            return ++lastTicket;
+        }
+    }
+
+    private void storeSpaceInfo(long ticket, SpaceDetailResultBean spaceInfo) {
+        synchronized (writeLock) {
+            if (ticket < spaceInfoTicket) {
+                FineLoggerFactory.getLogger().info("skip outdated SpaceInfo");
+                return;
+            }
+            store.put(DEFAULT_KEY, spaceInfo);
+            spaceInfoTicket = ticket;
+        }
+    }
+
+    /**
+     * Returns false when a check that started later, or a clear, has overtaken this one.
+     */
+    private boolean storeTableSpace(long ticket, String tableAlias, SpaceResultBean tableSpaceInfo) {
+        synchronized (writeLock) {
+            if (ticket < tableTickets.getOrDefault(tableAlias, clearTicket)) {
+                return false;
+            }
+            tableStore.put(tableAlias, tableSpaceInfo);
+            tableTickets.put(tableAlias, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when any of the figures cannot be read.
+     */
     private SpaceDetailResultBean createUpdateSpaceInfo() {
-        SpaceDetailResultBean spaceInfo = new SpaceDetailResultBean();
         try {
             long start = System.currentTimeMillis();
 
@@ -125,17 +195,18 @@
             long usableSize = (long) getAllOccupySpaceInfo().getSpace();
             long remaining = (long) getUsefulSpaceInfo().getSpace();
 
-            // The setters run only after all three reads succeed, so any failure leaves every
-            // figure in the bean unset.
+            // Built only after all three reads succeed, so a bean never holds partial figures.
+            SpaceDetailResultBean spaceInfo = new SpaceDetailResultBean();
             spaceInfo.setTotal(totalSize);
             spaceInfo.setUsed(usableSize);
             spaceInfo.setRemaining(remaining);
 
             FineLoggerFactory.getLogger().info("create space info cost:{} ms", System.currentTimeMillis() - start);
+            return spaceInfo;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return spaceInfo;
+        return null;
     }
 
     public SpaceResultBean getAllOccupySpaceInfo() {
